ScreenContentLambda fixes its AiMainScreenState at construction, so every invoke replays that same object even when the screen has moved on. A caller that holds the wrapper while the state advances has to build a new one just to show the current state.

Let callers optionally supply, as a last constructor argument after the flags, a source that is asked for the current state on each invoke. If it returns null, the captured state is used. Wrappers built with today's nine arguments must behave exactly as they do now, and handlers, callbacks and flags are still passed on as captured.

The wrapper's job is to hold a set of arguments and replay them into ProfileScreenKt.ProfileActions whenever it is invoked. The state is one of those arguments: it arrives in the constructor, lands in the final $state field, and invoke copies that field straight into a local. Nothing between construction and replay can change which AiMainScreenState object is used. That is fine when the wrapper is rebuilt whenever the state changes, but it leaves nothing for a caller that keeps one instance and expects an invoke to show the present situation.

The modifier, handlers and callbacks don't have the same problem to the same degree. A click handler can look up whatever it needs at the moment it is called, so capturing it early costs little. The state is plain input to the screen, and its identity is settled before the first invoke. If AiMainScreenState is an immutable snapshot, which is probable from how it is handed around but still worth checking, then an old reference can never catch up. So I limit the option to the state and leave the rest of the sequence alone.

I considered making $state non-final and letting callers assign it. That would be smaller, but it turns a public final field into shared mutable data, and a caller would have to remember to write it before each invoke. Asking a source during invoke puts the read where the value is needed, and the read then happens while the wrapper is being composed, which is probably also what lets the runtime notice later changes to whatever the source reads. Kotlin's Function0 suits this: the class already implements Function2 from the same package, and a Kotlin caller can pass an ordinary lambda. I type it with a wildcard so that a source declared with a subtype is accepted too.

Compatibility decides the constructor's shape. The nine-argument form keeps its signature and hands everything to a ten-argument form with null as the source, so there is only one place where fields are assigned. The handlers and callbacks of equal type sit side by side, and a second hand-copied list of assignments would be an easy place to swap two of them unnoticed. Placing the new argument after the flags keeps the documented order of the first eight intact.

Take a wrapper built with state A and flags 4, invoked after the screen has reached state B. Today the state local is A on every invoke, and the flags become markChanged(5). With a source that returns B, the local becomes B while the flags are still markChanged(5). With a source that returns null, or with no source at all, the local stays A. I treat null as "nothing newer" because the captured state is always at hand, and a source that isn't ready at the first invoke then needs no placeholder of its own.

The flags need care. They are passed on as they were captured, with bit 0 set, and I don't alter them when a source is present. If a caller's flags declare the state unchanged, ProfileActions could probably pass that claim further down and leave parts of the screen stale. Clearing bits inside invoke would mean hard-coding the runtime's bit layout here, and it could make a replay disagree with the flags used for the first composition. Whoever supplies a source knows that the state varies, so I state that duty in the constructor's comment instead.

Tests should pin down that a nine-argument wrapper passes its captured state on, that a source returning A and then B yields A and then B over two invokes of the same instance, and that a null result falls back to the captured state. It is also worth checking that the source is asked exactly once per invoke and never during construction. The comment above the locals says the fields are passed on unchanged, which stops being true for the state, so it has to be reworded, and the header should mention the optional source.

@@ -4,6 +4,9 @@
  * with the Composer it receives. The constructor order, the invoke locals and the call arguments
  * all follow one sequence: modifier, state, close, retry, send, query change, photo change,
  * feedback.
+ *
+ * A state provider can follow the flags as the last constructor argument. When it returns a state,
+ * that state takes the place of the captured one for that invoke.
  */
 package app.ui.screen;
 
@@ -11,6 +14,7 @@
 import kotlin.Unit;
 import functions.ClickHandler;
 import functions.Function1Callback;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import runtime.ChangeFlags;
 import runtime.Composer;
@@ -28,12 +32,28 @@
     public final ClickHandler $onRetry;
     public final ClickHandler $onSend;
     public final AiMainScreenState $state;
+    /**
+     * Source of the current state, asked on each invoke. Null when the captured $state is always
+     * the one to replay.
+     */
+    public final Function0<? extends AiMainScreenState> $stateProvider;
 
     /**
      * Three ClickHandlers and three Function1Callbacks sit next to each other here. Swapping two
      * of the same type still compiles, so position alone decides which handler is which.
      */
     public ScreenContentLambda(Modifier modifier, AiMainScreenState aiMainScreenState, ClickHandler clickHandler, ClickHandler clickHandler2, ClickHandler clickHandler3, Function1Callback function1Callback, Function1Callback function1Callback2, Function1Callback function1Callback3, int i) {
+        this(modifier, aiMainScreenState, clickHandler, clickHandler2, clickHandler3, function1Callback, function1Callback2, function1Callback3, i, null);
+    }
+
+    /**
+     * Same order as above, followed by the state provider. The captured state is used whenever the
+     * provider returns null.
+     *
+     * The flags are passed on as given, so a caller with a provider should not declare the state
+     * unchanged in them.
+     */
+    public ScreenContentLambda(Modifier modifier, AiMainScreenState aiMainScreenState, ClickHandler clickHandler, ClickHandler clickHandler2, ClickHandler clickHandler3, Function1Callback function1Callback, Function1Callback function1Callback2, Function1Callback function1Callback3, int i, Function0<? extends AiMainScreenState> function0) {
         this.$modifier = modifier;
         this.$state = aiMainScreenState;
         this.$onClose = clickHandler;
@@ -43,6 +63,7 @@
         this.$onPhotoChange = function1Callback2;
         this.$onFeedback = function1Callback3;
         this.$flags = i;
+        this.$stateProvider = function0;
     }
 
     @Override // functions.Function2
@@ -50,10 +71,17 @@
         ((Integer) obj2).getClass();
         // Example: $flags 0 gives markChanged(1), and $flags 4 gives markChanged(5).
         int iMarkChanged = ChangeFlags.markChanged(this.$flags | 1);
-        // The fields are copied to locals and passed on unchanged; nothing is taken from the flags
-        // argument.
+        // The fields are copied to locals and passed on unchanged, except that a state provider may
+        // replace the state. Nothing is taken from the flags argument.
         Modifier modifier = this.$modifier;
         AiMainScreenState aiMainScreenState = this.$state;
+        if (this.$stateProvider != null) {
+            // Asked once per invoke, so each replay gets the state of that moment.
+            AiMainScreenState currentState = this.$stateProvider.invoke();
+            if (currentState != null) {
+                aiMainScreenState = currentState;
+            }
+        }
         ClickHandler clickHandler = this.$onClose;
         ClickHandler clickHandler2 = this.$onRetry;
         ClickHandler clickHandler3 = this.$onSend;
